The catalogue file tests leave several file states unchecked. Nothing shows that an empty catalogue saves and loads back as an empty snapshot rather than as null. Null means "unreadable", and an empty shop must not be reported as a broken file. Nothing shows that products inside a cached page pass the same checks as the top-level list. Only one kind of unusable file besides truncation is tried. Nothing shows that a save after a corrupt file brings the store back. These cases should be covered, so that a later change to the parser or writer cannot quietly break them.

The test class checks the catalogue file rules of CatalogStore in four tests. The first is a save/load round trip of a two-product snapshot, where the second save overwrites the first. The second is the product rules, run through parseSnapshot. The third covers badges, watched ids and pages, also through parseSnapshot. The last covers the null results for a missing file, a truncated file and a file with no products list. Each test is small and exact, and each asserts whole snapshots or whole lists, so I want to add cases in that same style rather than loosen anything.

The biggest gap is the empty catalogue. The corrupt-file test already notes that BrowseViewModel treats a null from loadCatalog as "unreadable" when the file exists. A shop with nothing listed is a real state. If the writer ever left out an empty products array, or the reader treated an empty array like a missing one, an empty shop would show as a broken file. The round trip today always has two products, so it says nothing about this. I want a test that saves a snapshot with empty products, badges, watched ids and pages, and loads it back through a fresh store as an equal snapshot. I also want parseSnapshot of a bare {"products":[]} to give the same empty snapshot. That pins down that the other keys are optional and default to empty, which is probably how the parser behaves given that products is the only key whose absence gives null.

The second gap is products inside cached pages. The badges test only puts a well-formed product, id 1 with handle "a", into page 1. So it does not show whether the product checks also apply there. A page is a cached copy of a product listing, and a bad entry in it would reach the UI just like a bad top-level product. The new test has an empty top-level list and one page. Its products are one with no id and one with id 2, handle " b ", and two images: an http image on the shop CDN and the https IMG. Today no test reaches this input. Under the new assertion the page holds only guitar 2. Its handle and title are both "b", since the title is missing and falls back to the trimmed handle, as product "a" already shows. Its images are List.of(IMG), and its ETag is "e". I compare the whole snapshot, since the class exposes no getter for pages that the tests already use.

The third gap is the range of unusable files. The missing-file test tries no file, a truncated object and an object without products. It does not try an empty file, a top-level array, or a products entry that exists but is not a list. All of these are easy ways for a file to go wrong: an interrupted write, a hand edit, or a format mix-up. The file comment promises that any unusable file loads as null. I loop over the four contents "", "[]", {"products":{}} and {"products":"none"}, write each one and assert null. I pass the content as the assertNull message so a failure names the case. For "[]" and "" a JSONObject cannot be built at all. For the two products variants the object is valid but the list is not, which is the same idea as the existing no-products case.

The fourth gap is recovery. The round trip shows that a save replaces an earlier good file. Nothing shows that a save replaces a corrupt one. A plausible bug is a writer that reads or merges the old contents first, and that would fail only when the old file is broken. The new test writes the same truncated text the corrupt-file test uses, confirms that loadCatalog gives null, and saves a one-product snapshot. That product is guitar 7 "Jazz" with IMG, a publish time of 5 and no last-available time, with a NEW badge and the watched list [7]. Loading through a new store instance must give that snapshot back. The badge for 7 is allowed because 7 is a listed product, which fits the rule stated in the badges test.

Several tests now need the path of the catalogue file, so I add a small catalogFile(Context) helper next to json and guitar. The existing corrupt-file test builds the path inline with the name "catalog.json". I switch it to the helper so the name appears once in the class. The helper returns exactly the same File, so that test behaves as before.

I considered putting the page-product case into the badges test by adding a bad product to page 1. But that test's single expected snapshot already covers a lot. Adding more to it would make a failure harder to read, and it would mix the page-number rules with the product rules. A separate test keeps each rule shown on its own small input, which is what the file comment says the class aims for.

I also considered a full parameterized runner for the unusable contents. The class uses the Robolectric runner, and a plain loop inside the existing test is simpler. It also keeps the existing cases in the order they run now. The loop runs after the existing three null checks, so those still run first and unchanged.

Edge cases are worth care. The empty string as file content is a real value being tested here, an empty file, and the assertion does not depend on what it decodes to, only that loading gives null. For the recovery test the store instance that saw the corrupt file is the one that saves. If the store cached a "corrupt" state, this would catch it, and the fresh instance used for the load rules out in-memory carry-over, as in the existing round trip. Tests in this class share the same files directory, but each new test writes the file before reading it, so test order does not matter.

For one input under the old and new tests: with the file holding "[]", no current test writes that content, so a parser that accepted a top-level array, or crashed on it, would pass every existing test. Under the new loop, loadCatalog must return null for it. For the empty snapshot, no current test saves one, so a writer that skipped empty lists would pass. Under the new test, the loaded value must equal new CatalogSnapshot(List.of(), Map.of(), List.of(), Map.of()).

No imports change. assertNull with a message, Files.writeString, List.of and Map.of are all already available from the existing imports. The json helper's single-quote trick is fine for the new parse inputs because none of them holds an apostrophe. In the loop's file writes I use escaped double quotes, since those contents go straight to disk without the helper.

Finally, the class comment needs to match the new coverage. The parsing sentence should say that products inside pages follow the product rules. The sentence on unusable files should say that an unusable file loads as null and that the next save replaces it, and the first sentence should say that an empty catalogue loads back empty rather than null. Nothing in production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalogue file rules of CatalogStore. A save fully replaces the previous file and
- * loads back equal. Parsing drops entries that break the product, badge, watched and page rules. A
- * missing or unusable file loads as null. parseSnapshot is given JSON directly, so each rule can
- * be shown on a small input.
+ * loads back equal, and an empty catalogue loads back empty rather than null. Parsing drops entries
+ * that break the product, badge, watched and page rules, and products inside pages follow the
+ * product rules too. A missing or unusable file loads as null, and the next save replaces it.
+ * parseSnapshot is given JSON directly, so each rule can be shown on a small input.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
         return new JSONObject(text.replace('\'', '"'));
     }
 
+    private static File catalogFile(Context context) {
+        // The file CatalogStore reads and writes.
+        return new File(context.getFilesDir(), "catalog.json");
+    }
+
     private static Guitar guitar(long id, String title, String handle, List<String> images, Long publishedAt, Long lastAvailableAt) {
         // Fills in an empty price, description and product type, so the cases differ only in the
         // fields under test.
@@ -58,6 +64,18 @@
         assertEquals(snapshot, new CatalogStore(context, (byte) 0).loadCatalog());
     }
 
+    @Test
+    public void emptyCatalogRoundTripsAsEmptyNotNull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CatalogSnapshot empty = new CatalogSnapshot(List.of(), Map.of(), List.of(), Map.of());
+        new CatalogStore(context, (byte) 0).saveCatalog(empty);
+        // A shop with nothing listed loads as an empty catalogue; null would read as an unreadable
+        // file.
+        assertEquals(empty, new CatalogStore(context, (byte) 0).loadCatalog());
+        // Only the products list is required; the other keys default to empty.
+        assertEquals(empty, CatalogStore.parseSnapshot(json("{'products':[]}")));
+    }
+
     /** Products need an id and a handle; images only https on the two hosts at the default port. */
     @Test
     public void productRulesDropIncompleteProductsAndForeignImages() throws Exception {
@@ -73,6 +91,17 @@
                 + "{'id':6,'handle':'k','publishedAt':'soon','lastAvailableAt':null}]}"));
         assertEquals(List.of(guitar(5, "h", "h", List.of(IMG, "https://guitarsgarden.com:443/b.jpg"), 12L, 12L),
                 guitar(6, "k", "k", List.of(), null, null)), snapshot.getProducts());
+    }
+
+    /** Products inside a cached page pass the same checks as the top-level list. */
+    @Test
+    public void pageProductsFollowTheProductRules() throws Exception {
+        // The product without an id is dropped; product 2 is kept with its handle trimmed, the
+        // title falling back to it, and the http image dropped.
+        CatalogSnapshot snapshot = CatalogStore.parseSnapshot(json("{'products':[],'pages':[{'page':1,'etag':'e','products':["
+                + "{'handle':'a'},{'id':2,'handle':' b ','images':['http://cdn.shopify.com/c.jpg','" + IMG + "']}]}]}"));
+        assertEquals(new CatalogSnapshot(List.of(), Map.of(), List.of(),
+                Map.of(1, new CachedPage("e", List.of(guitar(2, "b", "b", List.of(IMG), null, null))))), snapshot);
     }
 
     @Test
@@ -97,7 +126,7 @@
     @Test
     public void missingOrCorruptFileGivesNull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "catalog.json");
+        File file = catalogFile(context);
         file.delete();
         CatalogStore store = new CatalogStore(context, (byte) 0);
         // No file gives null.
@@ -109,5 +138,23 @@
         // Valid JSON without a products list also gives null; BrowseViewModel shows that as
         // unreadable, because the file exists.
         assertNull(store.loadCatalog());
+        // An empty file, a top-level array and a products entry that is not a list give null too.
+        for (String unusable : List.of("", "[]", "{\"products\":{}}", "{\"products\":\"none\"}")) {
+            Files.writeString(file.toPath(), unusable);
+            assertNull(unusable, store.loadCatalog());
+        }
+    }
+
+    @Test
+    public void saveReplacesACorruptFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Files.writeString(catalogFile(context).toPath(), "{'products':[");
+        CatalogStore store = new CatalogStore(context, (byte) 0);
+        assertNull(store.loadCatalog());
+        CatalogSnapshot snapshot = new CatalogSnapshot(List.of(guitar(7, "Jazz", "jazz", List.of(IMG), 5L, null)),
+                Map.of(7L, Badge.NEW), List.of(7L), Map.of());
+        // The save does not depend on the old contents, so the broken file is simply replaced.
+        store.saveCatalog(snapshot);
+        assertEquals(snapshot, new CatalogStore(context, (byte) 0).loadCatalog());
     }
 }
